A delete input that passes through a Parcel loses idCr, partitionDate and position: they come back null on the receiving side. The JSON request is built from exactly those values and silently skips nulls, so a delete handed between components no longer says which performed activity to remove. These three values should survive parceling. Callers should also be able to set them together in one step, and a receiver should be able to ask whether all three are present. The token should stay out of the parcel, and the individual setters must keep working as they do today.

The class is a Parcelable, so the natural expectation is that an instance put into an Intent or a Bundle arrives as it was sent. Today that holds for half of it. writeToParcel writes userId, workoutId, activityId and source, and the Parcel constructor reads the same four. The class comment says openly that the other four exist only in memory and are null on an instance created from a parcel, so this is a known limit and not a slip in the read order.

What makes the limit a real gap is which values fall on the wrong side of it. The JSON serializer for this input writes idCr, partitionDate, position and token, each only when it is non-null. Three of those say what is to be deleted. A parceled copy therefore keeps the values that the serializer does not write and drops the ones that it does, and nothing fails on the way: the request body simply has fewer members.

Take an input with userId "u1", idCr 512, partitionDate 20240315 and position 0. Written and read back under the present lines, it has userId "u1", and idCr, partitionDate and position are all null. Serialized from there, none of the three appears. With the three values written and read as well, the copy holds 512, 20240315 and 0, and the serializer sees the same numbers it would have seen on the sender's instance.

The core of the change is to extend both halves of the parcel code by the same three values in the same order. I put them after source and do not interleave them, so the first four keep their places and the two methods stay easy to compare. The constructor mirrors the writer value by value, and a mismatch would shift everything behind it, so idCr, partitionDate, position has to be the order on both sides.

writeValue remains the right call for the new values. They are boxed Integers and may be null, and the values already there go through writeValue and come back through readValue with a cast. Using writeInt would need a sentinel or a separate presence flag, and a sentinel is risky here because 0 is probably a perfectly good position. With writeValue a null stays null and a 0 stays 0.

The fourth in-memory field, token, is a different matter and I leave it out deliberately. The client code calls setToken with a token it has at hand at the time of the request, so a token that travelled in the parcel would most likely be overwritten, and if it were not, it could be an outdated one. Keeping it null after parceling is also today's behaviour, so nobody who relies on that sees a difference. It does need saying in the comments, because once seven of eight fields travel, the missing one looks like an oversight.

Carrying the values is not quite enough for the receiver, though. Because the serializer skips nulls without complaint, code that gets an input from a parcel has no simple way of knowing whether it identifies anything. It would have to test three getters, and each place that does so can forget one. A small query, hasPerformedActivity, answers that in the class that owns the fields. It is true only when idCr, partitionDate and position are all non-null.

For the first example the query gives true on both sides of the parcel, including the position of 0, since only null counts as missing. For a second input with idCr 512, partitionDate 20240315 and no position, it gives false on the sender, and the copy holds 512, 20240315 and null and gives false too. Under the present lines that copy would hold three nulls, which hides the fact that the sender had filled in two of them.

On the sending side the same grouping is worth having. The sync adapter assigns idCr, position and partitionDate one after another, which works but leaves it to each caller to remember all three, and on a reused instance it allows a new idCr next to an old position. setPerformedActivity takes the three at once and returns this, so it chains like setIdCr does. It replaces whatever was there, nulls included, which also gives a plain way to clear the group.

The drawback of that method is that it takes three Integers in a row, and the compiler will not notice if two are swapped. I considered a small key type to avoid that, but it would be one more class for three values, and the getters and the serializer would still work on the separate fields. Parameters in the same order as the parcel and the class comment, and documentation that names them, seem sufficient. The single setters stay for callers who prefer assigning by name.

I do not want setPerformedActivity to reject nulls, nor writeToParcel to refuse an incomplete group. The present setters accept anything, and an input described only by workoutId and activityId is something this class plainly allows for. Throwing would turn a legitimate state into a crash. The query reports the state and leaves the decision to the caller.

Some comments become false and have to follow. The class comment's statement about the first four needs to describe the new set and order, and the note above setIdCr, which says that setting it has no effect on the parceled output, is wrong once idCr is written. What remains true of it concerns token alone, so that remark moves to setToken. A parcel from before this change would be shorter than the new constructor expects, but parcels are not meant for storage and both ends are probably the same build; whether anything saves the marshalled bytes still has to be checked.

A test should write a fully filled input to a Parcel, rewind it, create a copy through CREATOR and compare all seven values, using distinct numbers for idCr, partitionDate and position so that a swap shows up. It should assert that token is null on the copy even when the sender had one. A second case with only position missing should pin down that the other two survive and that hasPerformedActivity is false, and a third should use 0 for position and expect true. Calling setPerformedActivity over earlier values, once with new numbers and once with nulls, covers the rest.

@@ -1,9 +1,13 @@
 /*
  * Builder-style Parcelable holder for a single-activity variant: a user id, a workout id, one
  * integer activity id and a source, plus idCr, partitionDate, position and token. Setters return
- * this for chaining. Only the first four travel through the parcel, in the order userId,
- * workoutId, activityId, source. The other four exist only in memory and are null on an instance
- * created from a parcel.
+ * this for chaining. Everything except token travels through the parcel, in the order userId,
+ * workoutId, activityId, source, idCr, partitionDate, position. The token exists only in memory
+ * and is null on an instance created from a parcel.
+ *
+ * idCr, partitionDate and position belong together: as a group they point at one performed
+ * activity. setPerformedActivity fills the group in one call, and hasPerformedActivity tells
+ * whether it is complete.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -52,6 +56,12 @@
         dest.writeValue(this.workoutId);
         dest.writeValue(this.activityId);
         dest.writeValue(this.source);
+        // Any of these three may be null on its own; the reading side gets the same combination
+        // back, so an incomplete group is still recognised as incomplete there.
+        dest.writeValue(this.idCr);
+        dest.writeValue(this.partitionDate);
+        dest.writeValue(this.position);
+        // token is left out on purpose, see setToken.
     }
 
     public DeletePerformedPhysicalActivityInput() {
@@ -78,6 +88,10 @@
         this.workoutId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.activityId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.source = (String) in.readValue(String.class.getClassLoader());
+        this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+        // token is not in the parcel and stays null.
     }
 
     public DeletePerformedPhysicalActivityInput setSource(String source) {
@@ -109,13 +123,47 @@
         return position;
     }
 
+    /**
+     * Tells whether this input points at one performed activity, which takes idCr, partitionDate
+     * and position together. Only null counts as missing, so a value of 0 is present. The other
+     * fields play no part in the answer.
+     *
+     * An instance created from a parcel gives the same answer as the one that was written.
+     *
+     * @return true if all three values are set, false if at least one of them is missing
+     */
+    public boolean hasPerformedActivity() {
+        return this.idCr != null
+                && this.partitionDate != null
+                && this.position != null;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
-     * Like the other setters below, this has no effect on the parceled output, since idCr,
-     * partitionDate, position and token are not written.
+     * Points this input at one performed activity by setting idCr, partitionDate and position in
+     * one step. All three are replaced, so nothing of an earlier activity is left behind on a
+     * reused instance. Nulls are accepted; passing null for all three clears the group.
+     *
+     * @param idCr          value for idCr
+     * @param partitionDate value for partitionDate
+     * @param position      value for position
+     * @return this, for chaining
+     */
+    public DeletePerformedPhysicalActivityInput setPerformedActivity(Integer idCr,
+                                                                     Integer partitionDate,
+                                                                     Integer position) {
+        this.idCr = idCr;
+        this.partitionDate = partitionDate;
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets idCr alone and leaves partitionDate and position as they are. Use setPerformedActivity
+     * to switch to another performed activity as a whole.
      */
     public DeletePerformedPhysicalActivityInput setIdCr(Integer idCr) {
         this.idCr = idCr;
@@ -132,6 +180,11 @@
         return this;
     }
 
+    /**
+     * Unlike the other setters, this has no effect on the parceled output. The token belongs to
+     * the moment the request is sent, so it has to be set again on an instance created from a
+     * parcel.
+     */
     public DeletePerformedPhysicalActivityInput setToken(String token) {
         this.token = token;
         return this;
